The timeline adapter decides whether a node is reached in two places, and the two tests disagree. The node's own icon and name colour treat a time of only spaces, or no time at all, as pending. The check that colours the connector toward the next node only treats an exactly empty time as pending. So a blank next time still gets an orange line, and a missing next time crashes the row. The row rendering also repeats the same padding and colour lookups in both branches. Both should use one rule, and the drawing code should be easier to follow.

Today getView sets the node's name and time text first. It then decides how to draw the row by reading the time back from tv_time, calling toString and trim, and comparing against the empty string. Because it reads the text back from the view, a null node time behaves like an empty one. The setText call leaves an empty text, and the row is drawn as pending. A time made only of spaces is also trimmed to nothing and drawn as pending. That is the rule the class header describes: a node with a non-blank time counts as reached.

The connector colour uses a second test. Inside the reached branch it checks whether the next node exists and whether timeAxis.get(position + 1).getNodeTime().equals("") holds. That test does not trim, so a next node whose time is spaces is considered reached and the line under the current node turns orange. The next row, though, draws that same node with the hollow time1 icon. It also calls equals directly on the value, so a null time on any node after a reached one throws a NullPointerException while the previous row renders. The same node therefore gets two different answers depending on which row asks.

Take times "t1", "  ", "t3". Today row 0 is reached and its next time "  " is not equal to "", so its line is orange. Row 1 trims to blank and is drawn pending, with the line colour. Row 2 is the last and its line is hidden. The orange connector leads into a pending node. With times "t1" and null, row 0 throws before it returns a view. After the change both cases follow one rule. In the first case row 0 gets the line colour, because node 1 is pending. In the second, row 0 gets the line colour and row 1 is drawn pending with its connector hidden.

The fix is one private predicate, isReached(int position). It reads the node time from the list, returns false for null, and otherwise checks that the trimmed text is not empty. Both the node's own state and the look-ahead for the connector use it. I read the time from the bean rather than from tv_time. That way the answer does not depend on a view that happens to belong to another row. For the current node the result matches what reading back the view gives today. setText with a null string leaves empty text, and a string set as text reads back unchanged. I assume getNodeTime returns a String, which is probably so because it is passed to setText and has equals called on it in the same file.

I considered the opposite direction: keeping the untrimmed comparison and applying it to the current node as well. That would make a time of spaces show the solid time2 icon and an orange name. It would contradict the header comment and the existing inline note that such nodes are drawn as pending. The trimmed, null-safe rule is the one the visible rendering already shows, so the connector should follow it.

The rest is duplication. Both branches set tv_name padding to zero, so that call moves out of the branch and runs once. The only real difference left in the branch is the icon and its padding: 7, 7, 0, 0 with time1 for pending, and zero padding with time2 for reached. The name colour becomes one call choosing orange or text_01. Every colour goes through context.getResources().getColor, written five times now. A small private getColor(int colorId) helper shortens those calls without changing what they return.

The connector logic becomes two booleans. One, last, is true when position equals timeAxis.size() - 1. The other, lineReached, holds when the current node is reached and either it is the last row or the next node is reached. Today a reached last row sets an orange background and a pending row always sets the line colour. Keeping the "last" term preserves that exactly, even though the last row's connector is hidden anyway. The visibility becomes a single conditional between GONE and VISIBLE, using the same last flag.

Because last is tested first, isReached(position + 1) is only evaluated when position + 1 is a valid index. That replaces the explicit position + 1 < timeAxis.size() guard. For any position the adapter is asked about, position is below size. So "not last" means position + 1 < size, and the two bounds agree.

Recycling stays safe. Every call that differs between the two states is still made on every path: the icon padding, the icon resource, the name colour, the line background and the line visibility. A recycled view cannot keep a previous row's offset or colour. The name padding is now set unconditionally instead of in each branch, so its effect is the same.

The comments have to follow the code. The class header says the connector is orange unless the next node has an empty time. That becomes "unless the next node is pending", with a note that a null time also counts as pending. The inline comment with the "t1", "t2", "" example is still true under the new rule: row 0 orange, row 1 line-coloured, row 2 hidden. I keep it next to the connector code. The comment on trimming moves to the predicate, where the rule now lives.

No public signature changes. Both constructors, getCount, getItem and getItemId stay as they are. The two-argument construction with a context and a list works as before. The single-argument constructor still leaves the list unset, which is outside this task.

A test should pin down the three lists above. For "t1", "t2", "": row 0 orange and visible, row 1 line-coloured, row 2 hidden with the time1 icon. For "t1", "  ", "t3": row 0 line-coloured and row 1 pending. For "t1", null: no exception, row 0 line-coloured, row 1 pending and hidden. A further case should render a pending row into a view that last showed a reached row, and check that the padding 7, 7, 0, 0 and the time1 icon are applied.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical timeline of nodes from a list of TimeAxis entries. A node with a non-blank time
  * counts as reached and gets the time2 icon and an orange name. A node without one gets the time1
- * icon and text_01. The connector under a reached node is orange unless the next node has an empty
- * time, and the last row hides its connector. Only the two-argument constructor sets the list, and
+ * icon and text_01; a null time counts as pending too. The connector under a reached node is orange
+ * unless the next node is pending, by the same rule, and the last row hides its connector. Only the
+ * two-argument constructor sets the list, and
  * getCount and getView read it directly.
  */
 package cn.belvitra.agent.module.guest.adapter;
@@ -57,6 +58,10 @@
 		return position;
 	}
 
+	private int getColor(int colorId) {
+		return context.getResources().getColor(colorId);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (null == convertView) {
@@ -70,37 +75,36 @@
 		TimeAxis axis = timeAxis.get(position);
 		tv_name.setText(axis.getNodeName());
 		tv_time.setText(axis.getNodeTime());
-		// The time is trimmed before the blank check, so a node whose time is only spaces is drawn
-		// as pending.
-		if (tv_time.getText().toString().trim().equals("")) {
+		tv_name.setPadding(0, 0, 0, 0);// 设置文字的内边距
+		boolean reached = isReached(position);
+		if (reached) {
+			iv_state.setPadding(0, 0, 0, 0);// 实心时,设置图标的内边距
+			iv_state.setImageResource(R.drawable.time2);// 实心时
+		} else {
 			// The pending icon is offset by 7 pixels on the left and top. The reached branch
 			// resets the padding to zero, so recycled rows do not keep the offset.
 			iv_state.setPadding(7, 7, 0, 0);// 空心时,设置图标的内边距
-			tv_name.setPadding(0, 0, 0, 0);// 空心时,设置文字的内边距
 			iv_state.setImageResource(R.drawable.time1);// 空心时
-			tv_name.setTextColor(context.getResources().getColor(R.color.text_01));//字体
-			tv_line.setBackgroundColor(context.getResources().getColor(R.color.line));//竖线
-		} else {
-			iv_state.setPadding(0, 0, 0, 0);// 实心时,设置图标的内边距
-			tv_name.setPadding(0, 0, 0, 0);// 实心时,设置文字的内边距
-			iv_state.setImageResource(R.drawable.time2);// 实心时
-			tv_name.setTextColor(context.getResources().getColor(R.color.orange));
-			// The next node's time is compared without trimming, and it must be non-null. For
-			// times ["t1", "t2", ""], row 0 draws an orange line, row 1 a line-coloured one, and
-			// row 2 hides its line as the last row.
-			if (position + 1 < timeAxis.size() && timeAxis.get(position + 1).getNodeTime().equals("")) {
-				tv_line.setBackgroundColor(context.getResources().getColor(R.color.line));
-			} else {
-				tv_line.setBackgroundColor(context.getResources().getColor(R.color.orange));
-			}
 		}
+		tv_name.setTextColor(getColor(reached ? R.color.orange : R.color.text_01));//字体
 		//判断是否为最后一条
-		if(position == timeAxis.size()-1){
-			tv_line.setVisibility(View.GONE);
-		} else{
-			tv_line.setVisibility(View.VISIBLE);
-		}
+		boolean last = position == timeAxis.size() - 1;
+		// The connector is orange only under a reached node whose next node is reached too. For
+		// times ["t1", "t2", ""], row 0 draws an orange line, row 1 a line-coloured one, and
+		// row 2 hides its line as the last row.
+		boolean lineReached = reached && (last || isReached(position + 1));
+		tv_line.setBackgroundColor(getColor(lineReached ? R.color.orange : R.color.line));//竖线
+		tv_line.setVisibility(last ? View.GONE : View.VISIBLE);
 		return convertView;
 	}
 
+	/**
+	 * A node is reached when its time holds more than spaces. A null time, or one that is only
+	 * spaces, counts as pending.
+	 */
+	private boolean isReached(int position) {
+		String time = timeAxis.get(position).getNodeTime();
+		return time != null && !time.trim().equals("");
+	}
+
 }
